Whether the current platform is one of the "picture" platforms in the comma separated picture platform string is worked out twice in the share dialog. The check that chooses between a plain link share and a picture share has one copy. The code that builds the picture share params has a second, longer copy with nested branches that repeat the same bitmap and needsImageLoad handling. The two copies can drift apart and are hard to read. I want that decision made in one place and the params builder simplified, with every share behaving exactly as it does now.

Today isPlainShare walks the picPlatforms field to decide whether the current platform is a picture platform. An empty string means no. A string containing a comma is split and each item compared to platform with TextUtils.equals. Any other string must equal platform exactly. It then returns true for a plain share only when there is no shareBitmap and the platform was not found. buildShareParams runs the same test again against shareParam.getIsPic(), and the comment above that copy says as much: "Same membership test as isPlainShare, repeated here against the param's own string."

The copy in buildShareParams is spread across three branches. An empty getIsPic goes straight to fillShareParams. The comma branch builds a list, loops to set containsPlatForm, and then either sets needsImageLoad, attaches shareBitmap and returns, or returns fillShareParams. The no-comma branch does the same two outcomes a second time. It reassigns shareParams from fillShareParams instead of returning it, and falls through to the final return. So the "picture platform" outcome is written twice and the "fill the link card" outcome three times. The reason is only that the membership test was inlined rather than shared.

I want one private method that answers "is platform named in this picture platform string", and both callers use it. The smallest faithful way is to turn the existing loop in isPlainShare into that method. I keep its body as it is and give it a parameter, and isPlainShare becomes a one-line combination of the shareBitmap check and the new test. I name the parameter picPlatforms on purpose, so the body that already reads picPlatforms keeps compiling with identical semantics. It now reads the argument instead of the field. The method returns isPlatFormSame rather than the combined plain-share answer. I could also rewrite the loop to a bare split with early returns, since splitting a string without a comma yields just that string. But that changes more lines than the duplication needs, so I keep the proven body.

I keep a parameter rather than having the method read the field directly. The two callers read different sources: isPlainShare uses the picPlatforms field and buildShareParams uses shareParam.getIsPic(). Both are probably the same value, because the field is copied from getIsPic in onActivityCreated. Passing the string keeps each caller reading exactly what it reads now, so nothing depends on that assumption.

buildShareParams then collapses to one shape inside the non-empty shareList guard. If the helper says the platform is a picture platform, it sets needsImageLoad to true, attaches shareBitmap when there is one, and returns the params. Otherwise it returns fillShareParams(shareParams). The empty getIsPic case needs no special branch, because the helper returns false for an empty string and that leads to fillShareParams, as before. The old no-comma branch assigned fillShareParams' result and then returned it, so returning the call directly gives the same object. Outside the guard the method still returns the untouched new ShareParams.

Take the params made by the poster observer: getIsPic is "weixin_friend,weixin,qq,qzone" and platform is "qq". Today the comma branch finds "qq", sets needsImageLoad to true, attaches the bitmap and returns. With the helper, isPicPlatform returns true and the same three things happen. Now take getIsPic "qq" with platform "qzone". Today the no-comma branch compares, fails, assigns fillShareParams' result and falls through to return it. With the helper, isPicPlatform("qq") is false and fillShareParams is returned directly, with the same title, text, site url and needsImageLoad handling.

For isPlainShare, take picPlatforms "weixin_friend,weixin", platform "qq" and no shareBitmap. Before, isPlatFormSame is false and the result is true, a plain share. After, isPicPlatform returns false and the result is again true. With platform "weixin" both versions give false. Whenever shareBitmap is non-null, both give false regardless of the string.

Edge cases: a null platform never equals a non-empty item in either version. A string of just "," splits to nothing and gives false either way. A leading comma yields an empty first item that matches nothing, which is also unchanged because the body is the same loop. The side effects on needsImageLoad stay in exactly the same cases: true only on a picture-platform match, and otherwise whatever fillShareParams leaves.

Nothing outside the dialog changes. No public member is renamed, and the factories and setters used by callers are untouched. Arrays is still needed by the loop I keep, so the imports stay. I replace the comment in buildShareParams that speaks of a repeated test with one saying it uses the same test as isPlainShare. The example comment moves with the loop into the new method and now describes its true or false answer rather than the plain-share outcome.

A test should pin down isPicPlatform and buildShareParams for an empty string, a single matching and non-matching id, and a comma list with and without the platform. It should check the resulting needsImageLoad and whether the bitmap or the link card fields are set. It should also check that isPlainShare still returns false whenever a bitmap is present.

@@ -588,10 +588,18 @@
     //判断是否分享定制数据
     //1:没有自定义图片且当前的分享平台与自定义数据平台不符还是需要重新定制
     private boolean isPlainShare() {
-
-        // Example: picPlatforms "weixin_friend,weixin" with platform "qq" gives false, so with no
-        // shareBitmap the share is plain, while platform "weixin" gives true. A string without a
-        // comma must equal platform exactly.
+        // Any shareBitmap forces the picture path regardless of platform.
+        return shareBitmap == null && !isPicPlatform(picPlatforms);
+    }
+
+    /**
+     * Whether the current platform is named in the given comma separated picture platform string;
+     * shared by isPlainShare and buildShareParams.
+     */
+    private boolean isPicPlatform(String picPlatforms) {
+
+        // Example: picPlatforms "weixin_friend,weixin" with platform "qq" gives false, while
+        // platform "weixin" gives true. A string without a comma must equal platform exactly.
         boolean isPlatFormSame = false;
         if (TextUtils.isEmpty(picPlatforms)) {
             isPlatFormSame = false;
@@ -609,8 +617,7 @@
         }
 
 
-        // Any shareBitmap forces the picture path regardless of platform.
-        return shareBitmap == null && !isPlatFormSame;
+        return isPlatFormSame;
     }
 
     /**
@@ -622,50 +629,15 @@
         ShareParams shareParams = new ShareParams();
         if (shareList != null && !shareList.isEmpty()) {
 
-            if (TextUtils.isEmpty(shareParam.getIsPic())) {
-                return fillShareParams(shareParams);
-            } else {
-                String picPlatforms1 = shareParam.getIsPic();
-
-
-                // Same membership test as isPlainShare, repeated here against the param's own
-                // string.
-                if (picPlatforms1.contains(",")) {
-                    List<String> picPlatforms = Arrays.asList(picPlatforms1.split(","));
-
-                    boolean containsPlatForm = false;
-                    for (String item :
-                            picPlatforms) {
-                        if (TextUtils.equals(item, platform)) {
-                            containsPlatForm = true;
-                            break;
-                        }
-                    }
-
-                    if (containsPlatForm) {
-                        needsImageLoad = true;
-                        if (shareBitmap != null) {
-                            shareParams.setBitmap(shareBitmap);
-                        }
-
-                        return shareParams;
-                    } else {
-                        return fillShareParams(shareParams);
-                    }
-
-
-                } else {
-                    if (TextUtils.equals(picPlatforms1, platform)) {
-                        needsImageLoad = true;
-                        if (shareBitmap != null) {
-                            shareParams.setBitmap(shareBitmap);
-                        }
-                    } else {
-                        shareParams = fillShareParams(shareParams);
-                    }
+            // Same membership test as isPlainShare, applied to the param's own string.
+            if (isPicPlatform(shareParam.getIsPic())) {
+                needsImageLoad = true;
+                if (shareBitmap != null) {
+                    shareParams.setBitmap(shareBitmap);
                 }
-
-            }
+                return shareParams;
+            }
+            return fillShareParams(shareParams);
 
         }
         return shareParams;
